The start-up test is named as if it covers both guide buttons, but it only presses the login button. The "enter main" button is checked for visibility and never pressed, so a broken handler would go unnoticed. The splash-delay check is also weak. It only shows that nothing starts before any time passes, not that nothing starts just short of one second. The notification prompt is never checked to close after "取消", the second launch never checks that the guide is gone, and the home tab is not checked to be visible. These gaps should be closed without loosening any existing assertion.

Today the first test turns notifications off, starts `SplashActivity`, declines the prompt and asserts that `guide_vp` and `enter_main` are visible. It then clicks `btn_login` and checks that `LoginActivity` was started and the splash is finishing. A second `SplashActivity` is then started and its splash image checked. `nextStarted()` is expected to be null, the main looper idles for one second, and `MainActivity` is expected. The method name promises "OpenMainOrLogin", and the header comment describes only the guide's login button, yet `enter_main` is never clicked. If its listener were missing or pointed at the wrong activity, every assertion here would still pass.

The delay check has a related weakness. Asserting `nextStarted()` is null straight after `start` only shows that the main activity is not launched synchronously. A splash that posted its runnable with a 500 ms delay, or any delay up to a full second, would pass just as well. Robolectric's paused looper lets me pin the boundary exactly. I idle for `Duration.ofMillis(999)`, assert that nothing has started, then idle for one more millisecond and expect `MainActivity`. The total advanced time is still one second, matching the comment's "after a second", and any shorter delay now fails at the 999 ms check.

For the enter button I prefer a separate test method over squeezing it into the existing one. The login click already finishes the first splash instance. The second launch takes the splash path rather than the guide, because the first launch has been recorded, so within that method there is no fresh guide left to click. A new method starts from a clean application state, which `JobTestBase` probably resets between tests as Robolectric does. It repeats the notifications-off setup, declines with "取消", clicks `enter_main`, and expects `MainActivity` to be started and the splash to be finishing. It also asserts that `nextStarted()` is null afterwards, so the button launches exactly one screen. Assuming the enter button finishes the splash just as the login button does is reasonable, since both leave the guide for good.

The notification prompt deserves one more assertion. After `tap(ask, "取消")` the test moves straight on to the guide views. A dialog that stayed up over the guide would go unnoticed, so I assert `ask.isShowing()` is false right after the tap. This adds to the existing check that it was showing with a "确定" button and loosens nothing.

On the second launch the test confirms the splash image is visible but not that the guide is gone. If both were shown, the "first launch only" rule would be broken without a failure. I add an assertion that `guide_vp` is not `View.VISIBLE`. I use not-equal rather than a specific `GONE` or `INVISIBLE`, because either value is a legitimate way to hide it and the test should not depend on which one the layout uses. This needs `assertNotEquals` from `org.junit.Assert`, added alongside the other static imports.

In the tab test the first assertion only checks that `getFragments().get(0)` is a `HomeFragment`, not that it is actually showing. The classify check in the same method already requires `isVisible()`. I keep the `get(0)` type check as it is and add a second assertion that the same fragment is visible, so the home page is really on screen at start.

Worked through with the present lines, a splash whose delay is 300 ms gives null from the immediate `nextStarted()` and `MainActivity` after the one-second idle, so it passes. With the new lines the 999 ms idle already runs the 300 ms runnable, `nextStarted()` returns the `MainActivity` intent where null is expected, and the test fails. A correct 1000 ms delay yields null at 999 ms and `MainActivity` after the final millisecond, as before. Similarly, a guide whose `enter_main` listener does nothing passes today, but under the new method `nextStarted()` returns null and calling `getComponent()` on it fails the test.

The header comment says the guide's login button opens `LoginActivity` and finishes the splash. It does not mention the other button, so I extend it to say the enter button opens `MainActivity` and that either button finishes the splash. The rest of the comment stays accurate, including the one-second claim.

No production code or helper is touched. `start`, `tap`, `click`, `nextStarted`, `idle` and `app()` are used exactly as they already are, and `Duration` is already imported. Every existing assertion remains in place, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity and MainActivity at start. With notifications off, the splash first asks
- * to enable them; declining shows the guide on a first launch, and its login button opens
- * LoginActivity and finishes the splash. A second launch shows the splash image and starts
+ * to enable them; declining closes the prompt and shows the guide on a first launch. The guide's
+ * enter button opens MainActivity and its login button opens LoginActivity, either one finishing
+ * the splash. A second launch hides the guide, shows the splash image and starts
  * MainActivity only after a second of looper time. MainActivity opens on the home fragment, the
  * classify tab shows its fragment, and the cart tab sends a logged-out user to login.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();             // notifications are off: asked to turn them on
         assertTrue(ask.isShowing() && findText(ask.getWindow().getDecorView(), "确定") != null);
         tap(ask, "取消");
+        assertFalse(ask.isShowing());                             // declining closes the prompt
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_vp).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.enter_main).getVisibility());
 
@@ -51,16 +54,36 @@
         // After the first launch this one takes the splash path instead of the guide.
         SplashActivity again = start(SplashActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_splash_image).getVisibility());
-        // Nothing starts before the delay; idling one second then starts MainActivity.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.guide_vp).getVisibility());
+        // Nothing starts before the delay, not even a millisecond short of it; the full second
+        // then starts MainActivity.
         assertEquals(null, nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchGuideEnterButtonOpensMain() {
+        // Same way into the guide as above, but leaving it through the enter button.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        SplashActivity splash = start(SplashActivity.class);
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.enter_main).getVisibility());
+
+        click(splash.findViewById(R.id.enter_main));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The button opens exactly one screen.
+        assertEquals(null, nextStarted());
     }
 
     @Test
     public void tabsSwitchFragmentsAndCartAsksForLogin() {
         MainActivity main = start(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertFalse(app().isBackground());
 
         ((RadioButton) main.findViewById(R.id.foot_classify)).setChecked(true);
